When the coupon list opens for an ask that already has a coupon chosen, that coupon can sit anywhere on the first page. The couponSn passed to getCouponData is ignored. On a first load or refresh, the chosen coupon should appear first, so users see their current choice at once.

getCouponData receives msg, couponSn and askId, but only a status derived from couponTab and isLoadMore reach loadCouponList. The success callback converts the server list with convertToCouponData and hands it to vGetCouponDataSuccess in server order. The couponSn the caller already knows is dropped. So the coupon currently applied to the ask shows up in whatever position the server gives it.

I want to pass couponSn through to loadCouponList as a parameter, since it is only needed for the request being made. A small helper then moves the item whose couponSn matches to index 0 and keeps the others in their relative order. I use a parameter rather than a new field, like couponTab, because a field could be overwritten by a later getCouponData call before an earlier response arrives. The reordering applies only when isLoadMore is false. On a later page the item would only move to the front of that page, which lands in the middle of the visible list and would look like a jump. So later pages stay in server order.

The helper returns the list unchanged in several cases: when couponSn is null or empty, when nothing matches, and when the converted list is null. A null list already returns early in onNext, so the last case is only a safety net. Matching uses equals on the AskCouponData.couponSn field set during conversion, and only the first match moves. The load-more check still uses list.size() == limit on the raw server list, so paging and the page counter do not change. The noData path does not change either. A test should pin down three cases: a refresh that moves the match to the front, a refresh with no match or an empty couponSn that keeps the order, and a load-more page that keeps the order even when there is a match.

For example, take a first page with couponSn values A, B, C and a couponSn argument of "B". Today the view receives A, B, C. Afterwards it receives B, A, C. The same page loaded with isLoadMore true still gives A, B, C.

@@ -50,11 +50,26 @@
         // any other tab only updates the field.
         if (couponTab == 0 || couponTab == 2) {
             int status = couponTab == 0 ? 0 : 1;
-            loadCouponList(status, isLoadMore);
-        }
-    }
-
-    private void loadCouponList(int status, boolean isLoadMore) {
+            loadCouponList(status, couponSn, isLoadMore);
+        }
+    }
+
+    /**
+     * Moves the coupon whose couponSn matches the given one to the front, keeping the order of the
+     * others. A null list, a null or empty couponSn, or no match leaves the list as it is.
+     */
+    private List<AskCouponData> moveCouponToFront(List<AskCouponData> data, String couponSn) {
+        if (data == null || couponSn == null || couponSn.isEmpty()) return data;
+        for (int i = 0; i < data.size(); i++) {
+            if (couponSn.equals(data.get(i).couponSn)) {
+                data.add(0, data.remove(i));
+                break;
+            }
+        }
+        return data;
+    }
+
+    private void loadCouponList(int status, String couponSn, boolean isLoadMore) {
         view.showDialog("");
         if (!isLoadMore) {
             page = 1;
@@ -84,7 +99,12 @@
                         // all stay as they were.
                         if (list == null) return;
                         view.dismissProgressBarView();
-                        view.vGetCouponDataSuccess(isLoadMore, convertToCouponData(list));
+                        List<AskCouponData> couponData = convertToCouponData(list);
+                        // On a first load or refresh the coupon already chosen comes first.
+                        if (!isLoadMore) {
+                            couponData = moveCouponToFront(couponData, couponSn);
+                        }
+                        view.vGetCouponDataSuccess(isLoadMore, couponData);
                         // 10 items turn load-more on and 9 turn it off.
                         view.enableLoadMode(list.size() == limit);
                         page++;
